When the server answers with a non-2xx status, a handler of a signed post gets a plain IOException whose only content is the text "HTTP 500" or similar. It cannot tell a server refusal from a network error without parsing that message, and whatever the server wrote in the error body is lost. Handlers should be able to read the status code and the error body, while the failure message and every current outcome stay as they are.

In postWithSign the OkHttp callback checks response.isSuccessful(). On a failed status it throws new IOException("HTTP " + response.code()). The catch block that follows turns that exception into a failure delivery. This neatly routes status failures and network failures down one path. The cost is that they become indistinguishable: the status code survives only inside a message string. The body the server sent with the refusal is closed by the try-with-resources without ever being read. A handler that wants to react to a 401 differently from a timeout has nothing to work with.

I want a small public exception type nested in the manager. It extends IOException, keeps the message "HTTP " + code exactly as today, and carries the integer code and the error body as text. Because it is still an IOException, the existing catch picks it up unchanged. deliver still reports it through onFailure, and onFinish still follows. post() wraps every failure into the fixed message "网络异常或服务器异常", so its many callers see no difference at all. Only handlers that go through postWithSign directly and choose to check the exception type gain anything. I prefer this to attaching the code to the success path or to putting a status field on ResponseHandler. Either of those would change a type owned elsewhere, and they would break the rule that a non-2xx answer is a failure.

Reading the error body can itself fail. If body.string() threw inside the try, the catch would deliver that read error, and the status would be lost again. So I read the body inside its own small try and fall back to an empty string when the read throws. body.string() closes the body, and the outer try-with-resources closes it again. Closing twice is harmless. The surrounding comment says a non-2xx status is turned into an IOException. It stays true, but I reword it to name the new type and say what it carries.

Take a 500 answer whose body is the JSON text {"msg":"busy"}. Today onFailure receives an IOException with message "HTTP 500", and the JSON is discarded. With the change it receives the new exception: getMessage() is still "HTTP 500", getCode() is 500, and getErrorBody() is {"msg":"busy"}. A connection refused still arrives through onFailure(Call, IOException) as the original exception, untouched. A 200 answer still goes through the in-memory copy and onSuccess exactly as before.

A test against the local backend the harness already points the base URL at should return a 4xx with a known body. It should then assert that the handler's Throwable is the new type, with the right code, body text and unchanged message. A second case should confirm that post() still hands its callback the same fixed error string.

@@ -99,10 +99,18 @@
                 // in-memory body so the handler can still read it on the main thread after the
                 // connection is released.
                 try (ResponseBody body = response.body()) {
-                    // A non-2xx status is turned into an IOException, so it takes the same failure
-                    // path as a network error.
+                    // A non-2xx status is turned into an HttpStatusException, which is an
+                    // IOException, so it takes the same failure path as a network error while the
+                    // status and the error body travel with it.
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
+                        String errorBody;
+                        try {
+                            errorBody = body.string();
+                        } catch (IOException readError) {
+                            // An unreadable error body must not hide the status itself.
+                            errorBody = "";
+                        }
+                        throw new HttpStatusException(response.code(), errorBody);
                     }
                     deliver(call, handler, ResponseBody.create(body.contentType(), body.bytes()), null);
                 } catch (IOException e) {
@@ -153,6 +161,30 @@
         });
     }
 
+    /**
+     * A non-2xx answer. The message stays "HTTP " + code, and the status and the text of the error
+     * body are kept so a handler can tell a server refusal from a network error.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String errorBody;
+
+        public HttpStatusException(int code, String errorBody) {
+            super("HTTP " + code);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** The body the server sent with the status, or empty if it could not be read. */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
     public static String md5(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
